Theme's icon colors have two faults. First, the number used to mean "not set" (4178531) is also a valid color. A theme that really uses that color for its secondary or tertiary icon color is treated as if it never set one. It can get no icon element at all, or the primary color in place of the tertiary one.

Second, building the icon element overwrites the stored colors with their fallbacks. Later color changes are then ignored, and the result depends on when the icon element was first built.

Wanted: "set" should mean a setter was called. Building the icon element should leave the theme's colors as they are.

Today the three icon colors start at 4178531, and createIconElement uses that number to decide which colors were set. It returns null when both secondaryColor and tertiaryColor still equal 4178531. If only tertiaryColor equals it, the method copies primaryColor into tertiaryColor. Otherwise, if secondaryColor equals it, the method copies tertiaryColor into secondaryColor. It then passes secondaryColor to setColorValue and tertiaryColor to setLeft on a new IconElement.

The first fault is that 4178531 works both as a marker and as an ordinary color value. Nothing stops a parser or loader from calling setSecondaryColor(4178531) or setTertiaryColor(4178531), because it is just an int. Once a color has been explicitly set, that value has to count as set. The current comparisons cannot tell the two cases apart. With secondary set to 4178531 and tertiary never set, the first check sees two sentinels and returns null, as if the theme had no icon colors. With secondary S and tertiary explicitly 4178531, the method treats tertiary as missing and puts primaryColor into left, so the theme's own choice is lost.

The second fault is that createIconElement writes its fallbacks back into the fields. The method reads like a factory, yet calling it changes the Theme. Take secondary unset, tertiary T1. The first call stores T1 into secondaryColor and returns color value T1 with left T1. If setTertiaryColor(T2) runs afterwards, the next call finds secondaryColor no longer equal to the sentinel and returns color value T1 with left T2. If createIconElement had not run in between, the answer would be T2 and T2. The same happens on the other branch. With secondary S and primary P1, the first call freezes tertiaryColor at P1. A later setPrimaryColor(P2) then has no effect on the icon.

The root cause is the same for both faults: the fields double as "has this been set" flags. I am adding two booleans, secondaryColorSet and tertiaryColorSet, which the matching setters switch on. createIconElement then decides on those flags alone and works out the two output values in local variables, so the fields are never written.

I am not adding a flag for primaryColor. Its sentinel is never compared against anything. It is only the value that flows into left when neither tertiary nor primary was set. The documented behaviour is that left then becomes 4178531, and I keep that, because primaryColor still starts at 4178531 and is read as it is. getPrimaryColor also keeps returning 4178531 for a theme that never set it. One caller passes getPrimaryColor() on to somewhere else, so that default must not move.

One alternative would be to pick a less likely sentinel, such as a value with a fully transparent alpha. That only narrows the collision and does not remove it. It would also change what getPrimaryColor returns by default and what left receives when nothing is set, and callers probably rely on both. Boxed Integer fields with null would work as well. But the getter returns a primitive, so every read would need unboxing and a fallback. Two booleans are the smallest honest fix, and they leave the int fields and their defaults alone.

The order of the fallbacks stays the same. Tertiary missing is checked first and filled from primary. Only when tertiary is present and secondary is missing is secondary filled from tertiary. Secondary is never used as a fallback for tertiary, and the null result still happens only when neither secondary nor tertiary was set. Primary alone still does not produce an icon element. That matches the current early return, which looks only at secondary and tertiary.

Worked example under the current lines. primaryColor P, secondaryColor S, tertiary untouched. The first call returns color value S and left P, and tertiaryColor now holds P. Under the new lines the first call also returns S and P, but tertiaryColor stays at 4178531 and tertiaryColorSet stays false. If setPrimaryColor(Q) follows, the current code keeps returning S and P. The new code returns S and Q.

Second worked example, the collision. setSecondaryColor(4178531) is called and nothing else. The current code returns null. The new code sees secondaryColorSet true and tertiaryColorSet false. It returns an IconElement with color value 4178531 and left equal to primaryColor, which is also 4178531 if primary was never set. Likewise, secondary S plus setTertiaryColor(4178531) currently gives left equal to primaryColor. After the fix it gives left 4178531, the value the theme asked for.

Callers that do not hit these cases see nothing different. A theme whose parser sets secondary and tertiary to ordinary colors gets the same two values as before. A theme that sets neither still gets null, so a caller checking the result for null keeps working. Setting the same color twice is harmless, because the flag is simply set to true again. No setter clears a flag, and nothing does today either. An explicitly set color can only be replaced, never unset, which matches how the fields behaved before.

The comments need updating along with the code. The file header says the three colors "start at the 4178531 sentinel" for createIconElement's benefit. The field comment says the colors default to the sentinel "so createIconElement can tell which ones were set". The method's Javadoc says the missing color is written back to the field and that tertiary "stays P afterwards". All three become false, so I am rewriting them. They will say that being set is tracked separately, that 4178531 is only the starting value, and that the method leaves the fields untouched. I am also adding short Javadoc to setSecondaryColor and setTertiaryColor, noting that any value, 4178531 included, counts as set.

Nothing outside the class needs to change. The public signatures stay the same. The builder that calls createIconElement gets the same kind of result, with null still meaning "no icon colors". No getters exist for secondary or tertiary, so the fields' internal values were never directly visible. The only observable differences are the two fixed behaviours: the sentinel value is now honoured when it is set explicitly, and repeated calls track later setter calls.

A test should pin down several cases. An untouched Theme returns null. Setting only the secondary color to 4178531 yields a non-null element whose color value is 4178531. Setting secondary S and tertiary 4178531 yields left 4178531, not the primary color. With secondary S and primary P, calling createIconElement, then setPrimaryColor(Q), then calling again gives left Q the second time. With only tertiary T1 set, calling once, then setTertiaryColor(T2), gives T2 for both color value and left. Finally, getPrimaryColor on a fresh Theme still returns 4178531.

@@ -3,7 +3,8 @@
  * fades). It also holds a fore state, an image color, three colors, an enabled flag, a scale, a
  * name and a font path. Each put method creates its map on first use. Each get method returns null
  * both when the map was never created and when the key is absent. createIconElement combines the
- * three colors, which start at the 4178531 sentinel.
+ * three colors, which start at 4178531; whether a color was set is tracked separately, so a theme
+ * may also use 4178531 as an ordinary color value.
  */
 package com.iflytek.inputmethod.service.data.module.theme;
 
@@ -21,11 +22,15 @@
     private HashMap<String, StateList> stateLists;
     private HashMap<String, ThemeFade> fades;
     /**
-     * Colors default to the sentinel so createIconElement can tell which ones were set.
+     * Colors start at 4178531. Whether the secondary and tertiary colors were set is kept in
+     * separate flags, so createIconElement never mistakes an explicitly set 4178531 for a
+     * missing color.
      */
     private int primaryColor = 4178531;
     private int secondaryColor = 4178531;
     private int tertiaryColor = 4178531;
+    private boolean secondaryColorSet;
+    private boolean tertiaryColorSet;
     /**
      * Until a setter changes them, the theme counts as enabled and the scale is 1.0.
      */
@@ -110,32 +115,43 @@
         return this.primaryColor;
     }
 
+    /**
+     * Marks the secondary color as set; any value, 4178531 included, counts as set.
+     */
     public final void setSecondaryColor(int color) {
         this.secondaryColor = color;
+        this.secondaryColorSet = true;
     }
 
+    /**
+     * Marks the tertiary color as set; any value, 4178531 included, counts as set.
+     */
     public final void setTertiaryColor(int color) {
         this.tertiaryColor = color;
+        this.tertiaryColorSet = true;
     }
 
     /**
      * Returns null when neither the secondary nor the tertiary color was set. Otherwise it fills
-     * the missing one (tertiary from primary, or secondary from tertiary) and writes it back to
-     * the field. Example: secondary S, tertiary unset and primary P give color value S and left P,
-     * and tertiary stays P afterwards. If primary is also unset, left becomes 4178531.
+     * the missing one (tertiary from primary, or secondary from tertiary) for the returned element
+     * only; the theme's own colors are left untouched, so later setter calls are honoured by the
+     * next call. Example: secondary S, tertiary unset and primary P give color value S and left P.
+     * If primary is also unset, left becomes 4178531.
      */
     public final IconElement createIconElement() {
-        if (this.secondaryColor == 4178531 && this.tertiaryColor == 4178531) {
+        if (!this.secondaryColorSet && !this.tertiaryColorSet) {
             return null;
         }
+        int colorValue = this.secondaryColor;
+        int left = this.tertiaryColor;
+        if (!this.tertiaryColorSet) {
+            left = this.primaryColor;
+        } else if (!this.secondaryColorSet) {
+            colorValue = this.tertiaryColor;
+        }
         IconElement iconElement = new IconElement();
-        if (this.tertiaryColor == 4178531) {
-            this.tertiaryColor = this.primaryColor;
-        } else if (this.secondaryColor == 4178531) {
-            this.secondaryColor = this.tertiaryColor;
-        }
-        iconElement.setColorValue(this.secondaryColor);
-        iconElement.setLeft(this.tertiaryColor);
+        iconElement.setColorValue(colorValue);
+        iconElement.setLeft(left);
         return iconElement;
     }
 
